The privacy scan screen is harder to follow than its behaviour warrants. Both exit-dialog buttons carry their own copy of the same dismissal, and the handlers take arguments that are either unused or always the screen itself. The theming repeats the same dark-mode check and colour lookup. The scan step delay is a mutable field whose starting value is never used, and the loop maintains a counter nobody reads. Please remove this duplication and dead state so that the scan and dialog flow can be read and changed safely. Colours, timing, progress values, analytics and navigation must stay exactly as they are.

The screen does three things in the places that matter here: it recolours views for the blue theme, it opens an exit dialog, and it runs a timed loop that fills two progress bars. Each of them works today. The trouble is that each says the same thing several times or carries state that has no effect, so a reader has to prove that the copies agree before changing any of them. I want to remove that burden without changing anything the user sees.

The clearest duplication is in the dialog buttons. `onContinueClick` and `onLaterClick` both clear `isExitDialogShowing` and then run the same condition: the context is not finishing, it is not destroyed, and the dialog is showing. The only real difference is that the second one calls `finish()` afterwards. Both also accept a `View` that neither uses. If someone changes the dismissal rule in one handler and forgets the other, the buttons drift apart without any warning.

The `Activity` parameter is another false choice. `showExitDialog` is called with `this` from the stop button and with `this@PrivacyScanActivity` from `loadScreenContent`, which is the same object. Inside the method the parameter is also called `activity`, a name the theming code already uses for something the class has in scope, so a reader has to stop and check which one is meant. Dropping the parameter and using `this`, `isFinishing` and `isDestroyed` directly says what already happens. The `Activity` and `View` imports then have no remaining use.

For the buttons I introduce one private `closeExitDialog` that holds the flag reset and the guarded dismissal. Continue calls only that. The other button calls it and then `finish()`, in the same order as now. With so little left in each handler, I attach the listeners where the buttons are looked up, so that the text and the action of a button sit together. This also retires the local names `negativeButtonTextView` and `positiveButtonTextView`, which are misleading because the one called negative is the button that keeps the scan going.

The condition before `dialog.show()` includes `!dialog.isShowing`. The dialog was constructed a few statements earlier in the same method, and nothing shows it in between, so that part is always true. I drop it and keep the finishing and destroyed checks, which do real work: they stop a dialog from being shown on an activity that is going away.

I considered going further and deleting `isExitDialogShowing` in favour of `dialog.isShowing`. The two nearly always agree, but not in every case. If Continue is tapped while the activity is already finishing, the handler clears the flag but leaves the dialog up, so the flag and the dialog disagree. The scan completion reads the flag and would behave differently in that narrow window. I also considered routing the completion through `closeExitDialog`, but that would add the finishing guard to a dismissal that has none today. For a change that promises identical behaviour, I keep the flag and leave the completion's dismissal unguarded.

What can be simplified at completion is the nesting. The present code tests `isExitDialogShowing` and then, inside that, `::dialog.isInitialized`, with nothing else in the outer block. One condition joined with `&&` is equivalent, and it still evaluates the flag first. The initialization check has to stay, because the flag is set before the dialog is constructed, and an exception swallowed at that point leaves `dialog` unassigned.

The loop has two pieces of dead state. `scanProgress` starts at 50 and is incremented on every step, but nothing reads it. `delayMillis` is a field that starts at 10L, yet the coroutine sets it to 650L before the first `delay`, so the 10 never has any effect. Somebody tuning the speed could easily edit the field's initial value and wonder why nothing changes. A constant of 650L gives that setting one place and one value. The number 50, which both ends the apps bar and offsets the files bar, gets a constant as well, because the comparison and the subtraction must always use the same number.

I move the loop into a private suspend function, `runScanAnimation`, and leave the coroutine with the order of events: animate, pause the animation, dismiss a dialog that is still open, wait 10 ms, and go on to the interstitial. The function is called directly from the same `lifecycleScope.launch`, so it runs in the same coroutine and context, and a cancellation still surfaces at `delay` as before. I leave the interstitial call where it is. It appears once and duplicates nothing, so moving it would only enlarge the change.

The progress values can be checked by hand. At 50, the present code takes the `it <= 50` branch, sets the apps bar to 50 and shows "50"; the new code compares 50 with `APPS_BAR_END`, which is 50, and does the same. At 51 both set the files bar to 1, and at 73 both set it to 23 while the text reads "73". The range remains 0 to 100 inclusive with the delay before each update, so there are still 101 waits of 650 ms, or 65.65 seconds in total.

In the theming, `ThemeUtils.isDarkMode(activity)` is called once for every text view in the loop and again for the progress tints, and each colour goes through a full `ContextCompat.getColor(activity, ...)` call. I read the mode once, work out the text colour once, and put the lookup behind a small `scanColor` helper. When `ThemeUtils` reports light mode, each text view gets `R.color.blue` before and after. When it reports dark mode, each gets `R.color.always_white`, and both bars get `new_blue_shade`. I also write the conditional in its positive form, which swaps the two branches but not the result. The mode should not change in the middle of this synchronous method, so one reading is enough.

One apparent duplicate must not be merged. The title is set to black according to `prefStore.isDarkMode()`, not `ThemeUtils`, and the existing comment says that this can override the colour applied just before it. The two sources can probably disagree, for example when a stored preference differs from the mode `ThemeUtils` reports. I keep that check, its source and its position after the loop, and change only how the colour is looked up. The tint is built once and given to both bars, which is safe because a `ColorStateList` is immutable.

Nothing changes for callers. The home screen and the next-steps screen start this activity by class, and neither touches the members involved here. The functions whose signatures change are all private, and `loadScreenContent` keeps its override. The analytics event on the stop button is still logged before the dialog opens.

A test should fix the behaviour that this tidying could most easily disturb. With virtual time, it should check both bars and the percentage text at 0, 50, 51 and 100. For the dialog, it should check that Continue dismisses it and lets the scan finish, that the other button dismisses it and finishes the activity, and that a dialog still open at completion is dismissed. It is also worth completing a scan without ever opening the dialog, because that is the case where the flag stays false and `dialog` is never assigned. For the theme, a case where `prefStore` reports light mode and `ThemeUtils` reports dark mode should give a black title, while the other themed text stays white.

@@ -12,12 +12,10 @@
 import app.booster.common.Analytics
 import app.booster.common.AppUtils
 import app.booster.common.FeatureFlags
-import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,7 +46,17 @@
      * whether a dialog still needs dismissing.
      */
     private var isExitDialogShowing = false
-    private var delayMillis = 10L
+
+    private companion object {
+        /**
+         * Pause before each step of the scan animation.
+         */
+        const val STEP_DELAY_MILLIS = 650L
+        /**
+         * Last percentage shown on the apps bar; the files bar starts counting from here.
+         */
+        const val APPS_BAR_END = 50
+    }
 
     override fun onSelectionChanged(value: Int) {
     }
@@ -63,38 +71,40 @@
             binding.title, binding.percentageTv, binding.junkUnitTv,
             binding.textView52, binding.textView53, binding.scanningRiskHeading
         )
-        textViewsForTheme.forEach {
-            // Text turns blue when ThemeUtils reports light mode and white when it reports dark
-            // mode.
-            it.setTextColor(ContextCompat.getColor(activity, if (!ThemeUtils.isDarkMode(activity)) R.color.blue else R.color.always_white))
-        }
+        val isDarkMode = ThemeUtils.isDarkMode(activity)
+        // Text turns white when ThemeUtils reports dark mode and blue when it reports light mode.
+        val textColor = scanColor(if (isDarkMode) R.color.always_white else R.color.blue)
+        textViewsForTheme.forEach { it.setTextColor(textColor) }
         binding.arrowTop.setImageResource(R.drawable.scanning_apps_icon_blue)
         binding.arrowBottom.setImageResource(R.drawable.scanning_files_icon_blue)
         binding.stopScanning.setBackgroundResource(R.drawable.clean_button_background_shape)
-        binding.totalJunkSize.setTextColor(ContextCompat.getColor(activity, R.color.always_white))
+        binding.totalJunkSize.setTextColor(scanColor(R.color.always_white))
         // Uses prefStore rather than ThemeUtils, so the title can turn black after the loop above
         // has already coloured it.
         if (!prefStore.isDarkMode()) {
-            binding.title.setTextColor(ContextCompat.getColor(activity, R.color.always_black))
-        }
-        if (ThemeUtils.isDarkMode(activity)) {
-            binding.scanningAppsSeekbar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.new_blue_shade))
-            binding.scanningFilesSeekBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.new_blue_shade))
-        }
-    }
-
-    private fun onStopScanningClick(view: View) {
+            binding.title.setTextColor(scanColor(R.color.always_black))
+        }
+        if (isDarkMode) {
+            val barTint = ColorStateList.valueOf(scanColor(R.color.new_blue_shade))
+            binding.scanningAppsSeekbar.progressTintList = barTint
+            binding.scanningFilesSeekBar.progressTintList = barTint
+        }
+    }
+
+    private fun scanColor(colorRes: Int): Int = ContextCompat.getColor(activity, colorRes)
+
+    private fun onStopScanningClick() {
         Analytics.logEvent("Privacy_Scan_Stop_Scanning_Click")
-        showExitDialog(this)
+        showExitDialog()
     }
 
     /**
      * Builds a new Dialog on every call and reassigns the dialog field.
      */
-    private fun showExitDialog(activity: Activity) {
+    private fun showExitDialog() {
         try {
             isExitDialogShowing = true
-            dialog = Dialog(activity)
+            dialog = Dialog(this)
             // Non-cancelable, so only the two buttons close it; Continue keeps scanning and the
             // other button leaves the screen.
             dialog.setCancelable(false)
@@ -103,38 +113,54 @@
                 dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             } catch (_: Exception) {
             }
-            val messageTextView = dialog.findViewById<TextView>(R.id.titleTv)
-            val negativeButtonTextView = dialog.findViewById<TextView>(R.id.okBtnTv)
-            val positiveButtonTextView = dialog.findViewById<TextView>(R.id.laterBtn)
-            messageTextView.text = getString(R.string.virus_exit_dialog_desc)
-            negativeButtonTextView.text = getString(R.string.Continue)
-            negativeButtonTextView.setOnClickListener { onContinueClick(activity, it) }
-            positiveButtonTextView.setOnClickListener { onLaterClick(activity, it) }
+            dialog.findViewById<TextView>(R.id.titleTv).text = getString(R.string.virus_exit_dialog_desc)
+            dialog.findViewById<TextView>(R.id.okBtnTv).apply {
+                text = getString(R.string.Continue)
+                setOnClickListener { closeExitDialog() }
+            }
+            dialog.findViewById<TextView>(R.id.laterBtn).setOnClickListener {
+                closeExitDialog()
+                // Finishing the activity cancels the lifecycleScope scan, so no interstitial or
+                // next screen follows.
+                finish()
+            }
             // Shown only when the activity is still alive, since showing a dialog on a finishing
             // or destroyed activity can throw.
-            if (!activity.isFinishing && !activity.isDestroyed && !dialog.isShowing) dialog.show()
+            if (!isFinishing && !isDestroyed) dialog.show()
         } catch (_: Exception) {
         }
     }
 
-    private fun onContinueClick(context: Activity, view: View) {
+    /**
+     * Shared by both dialog buttons; clears the flag even when the dialog can no longer be
+     * dismissed safely.
+     */
+    private fun closeExitDialog() {
         isExitDialogShowing = false
-        if (!context.isFinishing && !context.isDestroyed && dialog.isShowing) dialog.dismiss()
-    }
-
-    private fun onLaterClick(context: Activity, view: View) {
-        isExitDialogShowing = false
-        if (!context.isFinishing && !context.isDestroyed && dialog.isShowing) dialog.dismiss()
-        // Finishing the activity cancels the lifecycleScope scan, so no interstitial or next
-        // screen follows.
-        finish()
+        if (!isFinishing && !isDestroyed && dialog.isShowing) dialog.dismiss()
     }
 
     /**
      * Opens the same exit dialog as the stop button.
      */
     override fun loadScreenContent() {
-        showExitDialog(this@PrivacyScanActivity)
+        showExitDialog()
+    }
+
+    /**
+     * Moves the percentage from 0 to 100, filling the apps bar first and then the files bar.
+     */
+    private suspend fun runScanAnimation() {
+        // 101 steps at 650 ms each, about 65.7 s in total; the open exit dialog does not pause the
+        // loop.
+        for (percent in 0..100) {
+            delay(STEP_DELAY_MILLIS)
+            // Values 0 to 50 fill the apps bar and 51 to 100 fill the files bar offset by 50, so
+            // 73 sets files progress to 23.
+            if (percent <= APPS_BAR_END) binding.scanningAppsSeekbar.progress = percent
+            else binding.scanningFilesSeekBar.progress = percent - APPS_BAR_END
+            binding.percentageTv.text = percent.toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,29 +188,15 @@
         applyThemeColors()
 
         binding.percentageTv.text = "0"
-        binding.stopScanning.setOnClickListener { onStopScanningClick(it) }
+        binding.stopScanning.setOnClickListener { onStopScanningClick() }
 
         // Animates the scan progress from 0 to 100, then shows the result interstitial
         lifecycleScope.launch {
-            var scanProgress = 50
-            delayMillis = 650L
-            (0..100).forEach {
-                // 101 steps at 650 ms each, about 65.7 s in total; the open exit dialog does not
-                // pause the loop.
-                delay(delayMillis)
-                // Values 0 to 50 fill the apps bar and 51 to 100 fill the files bar offset by 50,
-                // so 73 sets files progress to 23.
-                if (it <= 50) binding.scanningAppsSeekbar.progress = it
-                else binding.scanningFilesSeekBar.progress = it - 50
-                binding.percentageTv.text = it.toString()
-                scanProgress++
-            }
+            runScanAnimation()
             binding.animationView.pauseAnimation()
-            if (isExitDialogShowing) {
-                // Checked because the dialog may never have been created if the user did not open
-                // it.
-                if (::dialog.isInitialized) dialog.dismiss()
-            }
+            // isInitialized is checked because the dialog may never have been created if the user
+            // did not open it.
+            if (isExitDialogShowing && ::dialog.isInitialized) dialog.dismiss()
             delay(10)
 
             // The counter key and limit are passed on to showWithCount, and navigation happens
